When the location, storage or phone-state permissions are refused, the launch screen shows an error dialog asking whether to exit. Confirming it does not exit, and back or an outside touch dismisses it. Either way the user is left on a launch screen that never moves on. Confirming should close the screen, and the dialog should not stack up on repeated refusals.

On refusal, onRequestPermissionFailed calls the base handler and then builds an ExSweetAlertDialog of the error type. The dialog has the text "获取权限失败，退出应用？" and a "确定" confirm button, but no confirm listener is attached. skip is passed as the success callback to requestPermission, so it never runs after a refusal. That means getApiConfig is never requested, start never posts openNextScreen, and nothing else moves the activity forward. Pressing "确定" can only do the dialog's default, which is probably just dismissing it. The dialog keeps the platform default of being cancelable, so back or a touch outside dismisses it too. In every case the user ends up on the bare launch layout with no way out except leaving the app by other means. The dialog promises an exit it never performs.

I follow the pattern the class already uses for its other exit dialogs. The root and emulator dialogs bind setConfirmClickListener to a small final method, onRootExitConfirm or onEmulatorDialogConfirm, that calls finish and then dismisses. A matching onPermissionFailedConfirm keeps the style consistent and is easy to call directly from a test. I am not adding a retry path here. The message only asks about exiting, and changing the text or adding a second button would change what the user is told.

Three edge cases matter. First, the dialog has to be made non-cancelable, otherwise back still strands the user. setCancelable returns nothing, so I keep the dialog in a variable and call it separately before show. Second, the refusal callback could fire again while the first dialog is still up. I keep the dialog in a field, mPermissionFailedDialog, and skip building another while it isShowing, so dialogs do not stack. Third, if the activity is already finishing when the refusal arrives, showing a dialog would only leak a window, so the handler returns early then. The super call stays first, so whatever the base class does on refusal still happens. The existing comment in that method needs rewording, since it should now say that confirming closes the screen.

Take a user who denies the location permission. Today the error dialog appears, "确定" closes it, and the launch screen stays forever with no handler task pending. After the change, "确定" calls finish and then dismisses the dialog, so the activity goes away and onDestroy clears mHandler as before. If the user presses back instead, today the dialog vanishes and the screen stays stuck. After the change back does nothing, and the only way out is the confirm button. If the refusal is reported twice in a row, today two error dialogs pile up; after the change only one is shown.

A test should deny the requested permissions and then assert three things: exactly one dialog is showing, it is not cancelable, and invoking onPermissionFailedConfirm leaves the activity finishing. A second case should check that a refusal arriving after finish shows no dialog at all.

@@ -42,6 +42,7 @@
     @Inject
     ApiRepository mApiRepository;
     private final Handler mHandler = new Handler();
+    private ExSweetAlertDialog mPermissionFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +185,25 @@
     protected void onRequestPermissionFailed(String[] lacksPermissions) {
         super.onRequestPermissionFailed(lacksPermissions);
         // When permissions are refused, skip is not reached from here. Instead, an error dialog
-        // asks whether to exit the app.
-        new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
+        // asks whether to exit the app, and confirming it closes the launch screen. The dialog
+        // cannot be dismissed by back or an outside touch, which would otherwise leave the user
+        // on a launch screen that never moves on.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.mPermissionFailedDialog != null && this.mPermissionFailedDialog.isShowing()) {
+            return;
+        }
+        this.mPermissionFailedDialog = new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
                 .setContentText("获取权限失败，退出应用？")
                 .setConfirmText("确定")
-                .show();
+                .setConfirmClickListener(this::onPermissionFailedConfirm);
+        this.mPermissionFailedDialog.setCancelable(false);
+        this.mPermissionFailedDialog.show();
+    }
+
+    final void onPermissionFailedConfirm(ExSweetAlertDialog sweetAlertDialog) {
+        this.finish();
+        sweetAlertDialog.dismiss();
     }
 }
